The relay, alarm and sensor labels on the gate monitor are translated once, when each set of states is first used, and then kept for the life of the process. After that, a change of language has no effect on them: everyone sees whichever language was in force at that first use. Labels should reflect the translation in force whenever they are asked for. That goes for single lookups and for getValues, which should return an array the caller may modify without affecting anyone else. State numbers, label positions, the null for an unknown state and icon names must stay as they are.

The relay, alarm and sensor enums build their label arrays inside the constant declarations, and each entry there is the result of an I18nUtil.i18nCode call. Enum constants are constructed exactly once, when the enum is initialised, so each of those calls runs once per process. From then on getValue only indexes into an array of finished text. The header comment says so itself: the results stay in the arrays.

That means the language of these labels is decided by accident. Whichever caller first touches Alarm, for example, fixes the text for all later callers, and the three enums are initialised independently, so they can even freeze in different languages. If the translations are not ready at that first moment, the fallback text is kept too. I have not checked how I18nUtil chooses its language; it probably follows a current locale or a system setting. Either way, a value captured once cannot follow it.

This matters because the labels go into live data. The monitor controller and the monitor redirect service both call Alarm.getValue with a gate state and an alarm mask for each gate, so they ask afresh every time and would pick up a current translation if the enum gave them one. Nothing on their side needs to change; the stale part is entirely in here.

The fix I want is to keep message keys in the constants and translate at lookup. The keys are already written out as literals in the declarations, so they only need to lose the call wrapped around them. Selection then works on stable data, and translation becomes the last step before the label is returned. The arrays keep their length and order, which matters because the second argument of getValue, or the reduced alarm mask, is a position in them.

I considered keeping the translated arrays and adding some way to refresh them when the language changes. That would need a signal that nothing in these lines offers, and it still assumes one language for the whole process. Holding one array per locale has a similar problem: it would need to know the locale, and the only translation call used here takes just a key. Asking I18nUtil each time leaves the choice of language where it already belongs.

The other option is to return keys to callers and let them translate. That would change what Alarm.getValue returns to the two places that put its result into monitor data, and they expect display text. So the key lookup stays private to each enum, under the name getKey, and getValue keeps its signature and remains the method that returns a label.

Three small steps are common to all three enums, so I put them in the enclosing class as private static helpers: translate for one key, translateAll for an array, and pickKey for the rule that a single-entry array ignores the requested position. Relay and Sensor spell that rule out today with the same conditional. Alarm expresses it differently, by testing for index 0 or 2, which are exactly its two constants with one entry. Its ONLINE constant has eight, so the length test selects the same entries.

In Alarm the mask still goes through getAlarmType before it becomes a position. With pickKey, that reduction is also evaluated for OFFLINE and DISABLE, where the result is then ignored. The method takes an int and returns an int, so this should be harmless, and it spares the lookup a special case. I want the comment to say plainly that the mask has no influence on those two states, since the explicit branch that showed it goes away.

Take Relay.getValue(1, 1). Today the ONLINE array holds two finished texts, and the call returns the second, which is whatever common_open translated to when Relay was initialised. If the language changes later, the same call still returns the old text. With keys in the array, the call picks the key common_open and passes it to I18nUtil at that moment, so the answer follows the change. Sensor.getValue(1, 2) behaves alike: position 2 is also common_open, frozen now and current afterwards.

The edges need to stay put. Relay.getValue(7, 0) matches no constant and returns null today. With the split, getKey returns null and translate has to pass it through, because handing a null key to I18nUtil could give anything. An invalid position for an online state, such as Sensor.getValue(1, 3), indexes past a three-entry array and throws ArrayIndexOutOfBoundsException now; pickKey makes the same array access, so it still throws. I see no reason to hide a bad position behind a default label.

The getValues accessors need the same treatment, otherwise they would either stay stale or suddenly expose raw keys. They return String[] of labels, so I keep that and translate the whole array on each call. One difference follows: today the caller gets the internal array itself, and writing to it alters later lookups. Afterwards each call returns a separate array, in the same order and of the same length. Code that compares the returned arrays by identity would notice, but that is unlikely to exist.

The cost is one translation call for each label lookup instead of none after initialisation. For monitor data that is probably one message lookup per gate and label, which should be small next to assembling and sending the data. A caller of getValues pays for every entry, at most eight. If this ever proved expensive, the place to deal with it would be I18nUtil, which knows when a language changes.

One thing still has to be checked: which language I18nUtil picks on the threads that push monitor data. If it relies on something tied to a web request, a background thread may get the default language. This change does not settle that question, but it does stop one thread's answer from being imposed on all the others. Icon names are plain strings and not messages, so AuxInImage and GateImage keep their arrays, and the header comment should state which enums hold keys and which hold icon names.

A test should look up a label under one language, switch the language through whatever I18nUtil supports, and look up the same label again, for all three enums, expecting the second translation. It should also pin the positions: Relay 0 and 1 for an online relay, Sensor 0 to 2, and the single label of the offline and disabled states for any second argument. An unknown state index must still give null. Finally, overwriting an element of the array from getValues must leave the next getValue call unaffected.

@@ -3,8 +3,9 @@
  * (0 to 2, plus 3 for GateImage) with an array of entries. Its static getValue scans the constants
  * for the matching index, then picks an entry by a second argument. Alarm and GateImage first
  * reduce a bit mask to an array position through getAlarmType or getAlarmState, so those helpers
- * and the array layouts must change together. The I18nUtil.i18nCode calls run once, when each enum
- * is first initialised, and their results stay in the arrays.
+ * and the array layouts must change together. Relay, Alarm and Sensor hold message keys, which are
+ * translated on every lookup, so a label is whatever I18nUtil returns at the time of the call.
+ * AuxInImage and GateImage hold icon names, which are never translated.
  */
 package com.quanetia.zkbiosecurity.psg.utils;
 
@@ -12,41 +13,81 @@
 
 public class PsgEnumUtil {
 	/**
+	 * Translates one message key at the time of the call. A null key stands for a state index that
+	 * no constant has. It stays null, so that getValue returns null for such an index.
+	 */
+	private static String translate(String key) {
+		return key == null ? null : I18nUtil.i18nCode(key);
+	}
+
+	/**
+	 * Translates every key into a new array of the same length and order. The caller owns the
+	 * result: writing to it changes neither the keys nor any later lookup.
+	 */
+	private static String[] translateAll(String[] keys) {
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			labels[i] = translate(keys[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Picks the key at the given position. An array with a single entry belongs to a state that
+	 * has only one label, so the position is ignored there. Otherwise a position outside the array
+	 * is an error of the caller and throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String pickKey(String[] keys, int position) {
+		return keys.length == 1 ? keys[0] : keys[position];
+	}
+
+	/**
 	 * 继电器状态
 	 */
 	public enum Relay {
-		OFFLINE(new String[] {I18nUtil.i18nCode("psg_rtMonitor_unknown")}, 0),
-		ONLINE(new String[] {I18nUtil.i18nCode("common_close"), I18nUtil.i18nCode("common_open")}, 1),
-		DISABLE(new String[] {I18nUtil.i18nCode("psg_rtMonitor_unknown")}, 2);
-
-		/**
-		 * Single-entry arrays stand for states whose label ignores the second argument of
-		 * getValue.
-		 */
-		private String[] values;
-		private int index;
-		
-		private Relay(String[] values, int index) {
-			this.values = values;
+		OFFLINE(new String[] {"psg_rtMonitor_unknown"}, 0),
+		ONLINE(new String[] {"common_close", "common_open"}, 1),
+		DISABLE(new String[] {"psg_rtMonitor_unknown"}, 2);
+
+		/**
+		 * Message keys, not labels. Single-entry arrays stand for states whose label ignores the
+		 * second argument of getValue.
+		 */
+		private String[] keys;
+		private int index;
+		
+		private Relay(String[] keys, int index) {
+			this.keys = keys;
 			this.index = index;
 		}
 		
 		//获取门继电器状态
 		public static String getValue(int index, int valueIndex) {
+			return translate(getKey(index, valueIndex));
+		}
+
+		/**
+		 * Finds the message key behind getValue, or null when no constant has the given index.
+		 */
+		private static String getKey(int index, int valueIndex) {
 			for (Relay c : Relay.values()) {
 				if(c.getIndex() == index) {
-					return c.values.length == 1 ? c.values[0] : c.values[valueIndex];
-				}
-			}
-			return null;
-		}
-		
-		public int getIndex() {
-			return index;
-		}
-
+					return pickKey(c.keys, valueIndex);
+				}
+			}
+			return null;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the labels of this state, translated at the time of the call, in an array of the
+		 * caller's own.
+		 */
 		public String[] getValues() {
-			return values;
+			return translateAll(keys);
 		}
 	}
 	
@@ -54,22 +95,27 @@
 	 * 报警状态
 	 */
 	public enum Alarm {
-		OFFLINE(new String[] {I18nUtil.i18nCode("common_none")}, 0),
+		OFFLINE(new String[] {"common_none"}, 0),
 		ONLINE(new String[] {
-		                         I18nUtil.i18nCode("common_none"),
-		                         I18nUtil.i18nCode("psg_rtMonitor_openForce"),
-		                         I18nUtil.i18nCode("psg_rtMonitor_tamper"),
-		                         I18nUtil.i18nCode("psg_rtMonitor_duressPwdOpen"),
-		                         I18nUtil.i18nCode("psg_rtMonitor_duressFingerOpen"),
-		                         I18nUtil.i18nCode("psg_rtMonitor_duressOpen"),
-				I18nUtil.i18nCode("psg_rtMonitor_infraredAlarm"), I18nUtil.i18nCode("psg_rtMonitor_gateError")}, 1),
-		DISABLE(new String[] {I18nUtil.i18nCode("psg_rtMonitor_unknown")}, 2);
-
-		private String[] values;
-		private int index;
-		
-		private Alarm(String[] values, int index) {
-			this.values = values;
+				"common_none",
+				"psg_rtMonitor_openForce",
+				"psg_rtMonitor_tamper",
+				"psg_rtMonitor_duressPwdOpen",
+				"psg_rtMonitor_duressFingerOpen",
+				"psg_rtMonitor_duressOpen",
+				"psg_rtMonitor_infraredAlarm",
+				"psg_rtMonitor_gateError"}, 1),
+		DISABLE(new String[] {"psg_rtMonitor_unknown"}, 2);
+
+		/**
+		 * Message keys, not labels. The order of the ONLINE keys is fixed by the positions that
+		 * getAlarmType returns.
+		 */
+		private String[] keys;
+		private int index;
+		
+		private Alarm(String[] keys, int index) {
+			this.keys = keys;
 			this.index = index;
 		}
 
@@ -105,27 +151,37 @@
 			return 0;
 		}
 		
+		/**
+		 * Returns the label for a state index and an alarm bit mask, translated at the time of the
+		 * call, or null when no constant has the given index.
+		 */
 		public static String getValue(int index, int alarmIndex) {
+			return translate(getKey(index, alarmIndex));
+		}
+
+		/**
+		 * Finds the message key behind getValue, or null when no constant has the given index.
+		 * OFFLINE and DISABLE have a single key, so the mask has no influence on them.
+		 */
+		private static String getKey(int index, int alarmIndex) {
 			for (Alarm c : Alarm.values()) {
 				if(c.getIndex() == index) {
-					// OFFLINE and DISABLE have a single label, so the mask is not consulted for
-					// them.
-					if(index == 0 || index == 2)
-						return c.values[0];
-					
-					alarmIndex = getAlarmType(alarmIndex);
-					return c.values[alarmIndex];
-				}
-			}
-			return null;
-		}
-		
-		public int getIndex() {
-			return index;
-		}
-
+					return pickKey(c.keys, getAlarmType(alarmIndex));
+				}
+			}
+			return null;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the labels of this state, translated at the time of the call, in an array of the
+		 * caller's own.
+		 */
 		public String[] getValues() {
-			return values;
+			return translateAll(keys);
 		}
 	}
 	
@@ -174,15 +230,19 @@
 	 * 探头情况
 	 */
 	public enum Sensor {
-		OFFLINE(new String[] {I18nUtil.i18nCode("psg_rtMonitor_unknown")}, 0),
-		ONLINE(new String[] {I18nUtil.i18nCode("psg_rtMonitor_noSensor"), I18nUtil.i18nCode("common_close"),
-				I18nUtil.i18nCode("common_open")}, 1),
-		DISABLE(new String[] {I18nUtil.i18nCode("psg_rtMonitor_unknown")}, 2);
-
-		private String[] values;
-		private int index;
-		private Sensor(String[] values, int index) {
-			this.values = values;
+		OFFLINE(new String[] {"psg_rtMonitor_unknown"}, 0),
+		ONLINE(new String[] {"psg_rtMonitor_noSensor", "common_close", "common_open"}, 1),
+		DISABLE(new String[] {"psg_rtMonitor_unknown"}, 2);
+
+		/**
+		 * Message keys, not labels. Single-entry arrays stand for states whose label ignores the
+		 * second argument of getValue.
+		 */
+		private String[] keys;
+		private int index;
+
+		private Sensor(String[] keys, int index) {
+			this.keys = keys;
 			this.index = index;
 		}
 		
@@ -191,20 +251,31 @@
 		 * valid there.
 		 */
 		public static String getValue(int index, int valueIndex) {
+			return translate(getKey(index, valueIndex));
+		}
+
+		/**
+		 * Finds the message key behind getValue, or null when no constant has the given index.
+		 */
+		private static String getKey(int index, int valueIndex) {
 			for (Sensor c : Sensor.values()) {
 				if(c.getIndex() == index) {
-					return c.values.length == 1 ? c.values[0] : c.values[valueIndex];
-				}
-			}
-			return null;
-		}
-		
-		public int getIndex() {
-			return index;
-		}
-
+					return pickKey(c.keys, valueIndex);
+				}
+			}
+			return null;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the labels of this state, translated at the time of the call, in an array of the
+		 * caller's own.
+		 */
 		public String[] getValues() {
-			return values;
+			return translateAll(keys);
 		}
 		
 	}
